Dates sent as ISO 8601 text are only understood when they look exactly like the ones we write ourselves: milliseconds present and a literal Z at the end. A perfectly valid timestamp such as 2020-01-31T16:00:00+08:00, or 2020-01-31T08:00:00Z without milliseconds, is silently turned into null. Values produced elsewhere then lose their date for no good reason. Reading should accept these common ISO 8601 variants: seconds without a fraction, and a numeric offset in place of Z. Writing must keep its present layout, and text with no zone at all should still give null.

Today stringToDate hands the text to a fresh isoFormat(), whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and turns a ParseException into null. The Z is a quoted literal, so the only zone the reader knows is UTC spelled as the letter Z. The dot and the SSS field are also required. ISO 8601 lets a writer leave out the fraction and give the zone as +08:00, +0800 or +08. All of those make the single pattern fail, and the date becomes null. ObjectLookup feeds the "iso" field of incoming JSON into this method. A server or another client that uses any of these spellings therefore yields a missing date rather than a wrong one, which is easy to overlook.

The writing side should not move. ValueEncoder serialises dates through dateToString, and whatever reads that text probably expects the exact UTC-with-Z layout. So isoFormat() and dateToString stay as they are, and only reading widens. I also keep the first attempt in stringToDate exactly as it is. Every text accepted today then goes through the same parse and gives the same Date. The new path runs only when that parse throws, so it can only turn some of today's nulls into dates.

The obvious idea is a list of patterns tried one after another. SimpleDateFormat.parse(String) makes that unsafe, because it stops once the pattern is satisfied and ignores any text after it. A pattern without a zone would happily read the first nineteen characters of 2020-01-31T16:00:00+08:00 and apply the formatter's own zone, giving a date eight hours off. The XXX pattern letter would read +08:00 directly, but Android only has it from API 24, and this code probably still runs on older levels, as the isAndroidM check suggests. The same goes for java.time. I therefore normalise the text into one canonical offset layout and parse it with a second private format, yyyy-MM-dd'T'HH:mm:ss.SSSZ. The plain Z letter there reads an RFC 822 offset like +0800 on every level. I parse with a ParsePosition and accept the result only if the whole string was used.

The normalising step looks for the T and then scans backwards from the end for the first Z, + or - after it. The time part holds only digits, colons and a dot, so the sign that begins an offset is found and never a dash from the date. A lone Z becomes +0000, +hh:mm drops its colon, and +hh gets 00 appended. A five-character +hhmm is kept as it is. A zone that starts with Z but has more after it, or has any other length, gives null. If no dot lies between the T and the zone, .000 goes in front of the offset. Text with no T or no zone yields null before any parsing. I do not validate the digits myself; the format's own number and offset parsing rejects anything that is not numeric.

I leave the fraction digits exactly as written. The existing pattern reads SSS as a plain number, so .5Z already means five milliseconds there. If the fallback padded .5 to .500, the same instant written with Z and with +00:00 would give different dates. Passing the digits through keeps both paths consistent, even though that reading of short fractions is questionable. Changing it would alter results for text accepted today, which this task does not ask for.

Take 2020-01-31T16:00:00+08:00. Today the literal dot is missing at position 19, so the parse throws and the result is null. Under the new lines the first attempt still throws. Normalising finds the + at 19, turns the zone into +0800 and adds .000, giving 2020-01-31T16:00:00.000+0800. That parses to the instant dateToString writes as 2020-01-31T08:00:00.000Z. Similarly, 2020-01-31T03:00:00-05:00 and 2020-01-31T08:00:00Z both come out as that same instant, where today both give null.

Edge cases stay as they were. An empty string, which optString returns when "iso" is absent, has no T, so the result is still null. 2020-01-31T08:00:00 with no zone still gives null, because guessing the device's zone would be worse than admitting the date is unknown. Text the existing pattern accepts, including text with trailing junk after the Z, still takes the first path unchanged. A null argument still throws from the first parse, before any catch, exactly as now. Each call still builds its own formats, so nothing is shared between threads.

Only stringToDate and its comment change in behaviour, and the comment inside the catch now describes the second try. Two private helpers and the private offset format come alongside. ParsePosition needs an import from java.text. No public signature moves, so ObjectLookup and the other callers compile and behave as before for every input that works today.

A test should pin these points. The offset, no-fraction and Z-without-fraction examples above should map to 2020-01-31T08:00:00.000Z. The no-zone text and the empty string should give null, and so should a malformed offset like +8:0. dateToString output should round-trip unchanged, and 2020-01-31T08:00:00.5+00:00 should equal 2020-01-31T08:00:00.5Z.

@@ -9,6 +9,7 @@
 
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,18 +31,77 @@
         return format;
     }
 
+    /** The same layout with a numeric offset, e.g. 2020-01-31T16:00:00.000+0800; only read, never written. */
+    private static SimpleDateFormat offsetFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     /** ISO 8601 in UTC, e.g. 2020-01-31T08:00:00.000Z. */
     public static String dateToString(Date date) {
         return isoFormat().format(date);
     }
 
+    /**
+     * Reads ISO 8601 date-times: the layout that dateToString writes, and also one without
+     * milliseconds or with an offset such as +08:00, +0800 or +08 in place of Z.
+     */
     public static Date stringToDate(String text) {
         try {
             return isoFormat().parse(text);
         } catch (ParseException e) {
-            // Text in any other layout gives null instead of an exception.
+            // Other ISO 8601 layouts get a second try; text that is still not understood gives
+            // null instead of an exception.
+            return parseWithOffset(text);
+        }
+    }
+
+    private static Date parseWithOffset(String text) {
+        String normalized = normalizeIso(text);
+        if (normalized == null) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = offsetFormat().parse(normalized, position);
+        // Text left over after the offset means the layout was not understood.
+        return date != null && position.getIndex() == normalized.length() ? date : null;
+    }
+
+    /**
+     * Rewrites the text into the offset layout: Z becomes +0000, +08:00 and +08 become +0800, and
+     * a missing fraction becomes .000. Text with no T or no zone after the time gives null.
+     */
+    private static String normalizeIso(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        int zoneStart = -1;
+        for (int i = text.length() - 1; i > timeStart && zoneStart < 0; i--) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                zoneStart = i;
+            }
+        }
+        if (zoneStart < 0) {
+            return null;
+        }
+        String zone = text.substring(zoneStart);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else if (zone.charAt(0) == 'Z') {
+            return null;
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        } else if (zone.length() == 3) {
+            zone = zone + "00";
+        } else if (zone.length() != 5) {
+            return null;
+        }
+        String clock = text.substring(timeStart + 1, zoneStart);
+        String fraction = clock.indexOf('.') < 0 ? ".000" : "";
+        return text.substring(0, zoneStart) + fraction + zone;
     }
 
     public static boolean isAndroidM() {
